The ask-a-question screen lets people send things it should not, and gives too little feedback. Text made only of spaces lights up the submit button and is then sent to the server as an empty question. Tapping submit again while a request is running sends the same question twice. With no network, the tap simply does nothing.

The screen should only look ready when there is real text to send. It should refuse empty input and an offline device with a short message. While a question is being sent it should stay locked, then unlock if the send fails.

Today the screen has three moving parts: `onTextChanged` restyles `tvSubmit`, `onViewClicked` routes the two buttons, and `submitQuestion` fires `addUserIssue` with the trimmed contents of `edtContent`. Each of them decides on its own, and they do not agree about what counts as a question or about what state the screen is in.

The first mismatch is in what counts as content. `onTextChanged` tests `!s.toString().isEmpty()` on the raw text, so a single space already switches the button to `icon_copy_lianjie` with white text. `submitQuestion` then calls `.trim()` before sending. Take the input "   ". The button shows as active, the tap passes every check, and `addUserIssue` receives "" as the question text. The existing comment already admits this. So the button's look and the actual request disagree, and an empty question reaches the server.

The second gap is repeated submission. Nothing remembers that a request is in flight. The button stays enabled and the input stays editable. A quick double tap on "如何报名" therefore builds two observables and sends two identical questions. If the first reply has code 1, that reply finishes the activity. The second reply may still show its toast before `bindToLifecycle` tears things down. The user can also edit the text while the request runs. The server then gets the old text, and the screen suggests it got the new one.

The third gap is the offline case. `NetworkUtil.isUnavailable` makes `submitQuestion` return silently. Its own comment says there is no feedback. From the user's side the button is simply dead.

I want one notion of "sendable" and one notion of "busy", with the button's appearance derived from both. For "busy" I am adding a `submitting` flag to the activity. It is set just before the request is built. It is cleared in the non-1 branch of `subscribe` and in the error handler. The success branch deliberately leaves it set, because that branch calls `finish()`, and leaving the screen locked while it closes is exactly what I want. A `setSubmitting(boolean)` helper keeps the flag, `edtContent.setEnabled`, `tvSubmit.setEnabled` and the button label in step, so no path can change one and forget the others.

I considered a simpler fix: making `onTextChanged` trim, and disabling `tvSubmit` whenever the text is empty. I decided against it. A disabled view receives no clicks, so an empty tap would have nowhere to show a hint. The only time I call `setEnabled(false)` on the button is during a request, where silence is correct. Otherwise the button stays clickable, and `submitQuestion` checks the trimmed text and shows "请输入您的问题" when nothing is left. That keeps the check in the one place that actually sends. The `submitting` check at the top of `submitQuestion` is a second guard behind the disabled button, for a tap that lands before the view state updates.

For styling, a new `updateSubmitButton()` reads the current state instead of the `CharSequence` passed into `onTextChanged`. It treats the screen as ready when `!submitting` holds and the trimmed text of `edtContent` is non-empty. In that case it applies the same active drawable and `#ffffff` as today. Otherwise it applies `shape_radius23_gray_bg` and `#666666`, as today. `onTextChanged` shrinks to a call to it, and `setSubmitting` calls it too, so the button turns gray while sending and returns to its colour after a failure. I keep both drawables and both colour strings exactly as they are, so a screen with ordinary text looks unchanged.

The label needs care. I don't want to hard-code the idle text, because it comes from the layout. So `initData` stores `tvSubmit.getText()` in `submitLabel`, and `setSubmitting(false)` restores it. While sending, the button reads "提交中...". `initData` also calls `updateSubmitButton()` once, so the opening look follows the same rule as every later change: gray, since the field starts empty. This relies on the views being bound by the time `initData` runs. That is the same assumption the existing `edtContent.addTextChangedListener(this)` call already makes there, so I am adding no new ordering risk.

In `submitQuestion` the checks run in a fixed order: busy, then empty, then network. A busy screen returns silently, because the user already sees "提交中...". An empty question is reported before the network is checked, because a missing question is the more useful thing to tell someone who is offline and typed nothing. The offline branch now shows "网络不可用，请检查网络后重试" and returns. The trimmed text is computed once into a local `content` and passed to `addUserIssue`. That removes the second `getText().toString().trim()` and guarantees that the text checked is the text sent.

The request itself does not change. The host and token lookups through `SpUtil`, the literal arguments, the trailing `1`, the `map` to `getData()` and the scheduler setup all stay as they are. The server sees exactly what it sees today for any non-empty trimmed question. The toast texts for the reply, `"" + bean.getContext()` in both branches, and the fixed "提交失败，请稍后重试" on error also stay. Only `setSubmitting(false)` is placed before them in the two non-closing paths.

Here are two edge cases. If `getData()` yields something that makes `bean.getCode()` throw, RxJava 1's safe subscriber probably routes that exception to the error handler. The screen would then unlock and show the failure toast instead of staying locked forever. The back button needs no change. `finish()` during a request lets `bindToLifecycle` drop the subscription, and nothing touches the views afterwards. Disabling `edtContent` does not fire `onTextChanged`, so restyling happens only through `setSubmitting`'s own call.

Concretely, here are the outcomes under the present lines and the new ones. Input "   ": today the button is white on the active background, a tap sends "", and any reply toast appears. After the change the button is gray, a tap shows "请输入您的问题", and nothing is sent. Input "如何报名" with two fast taps and a reply of code 0: today two requests go out and two toasts appear. After the change the first tap locks the field and shows "提交中..." on a gray button, and the second tap finds the button disabled or `submitting` set. One request goes out, the server's message shows once, and the field and button come back with the original label and the white active style.

The comments need to keep up. The file header describes the old flow: restyling on any change, the trimmed send, code-1 versus other replies. It should now describe the locked state and the two refusals. The comment above the network check said there was no feedback, which becomes false, so I am replacing it with a comment on the busy check. The long comment in `onTextChanged` about spaces-only text being sent empty becomes false too, and its useful part moves onto `updateSubmitButton`. The `initData` note that only `onTextChanged` does anything in the watcher stays true.

A test should pin down four things. Spaces-only text leaves the button gray and produces no `addUserIssue` call. A second click while a request is pending produces no second call. A non-1 reply and an error each restore the enabled field, the enabled button and the original label. A code-1 reply finishes the activity without unlocking. For the offline path, a test should check that the new toast appears and that no request is built.

@@ -1,8 +1,10 @@
 /*
- * Screen for typing and submitting a question. Text changes restyle the submit button, and the
- * back button closes the screen. Submit sends the trimmed text with the stored host and token. A
- * code-1 reply shows the server's message and closes the screen, any other code only shows the
- * message, and a stream error shows a fixed failure toast.
+ * Screen for typing and submitting a question. The submit button looks active only while the
+ * trimmed text is non-empty and no request is running, and the back button closes the screen.
+ * Submit refuses empty or spaces-only text and an unavailable network with a toast each, then
+ * locks the input and the button and sends the trimmed text with the stored host and token. A
+ * code-1 reply shows the server's message and closes the screen, any other code shows the
+ * message and unlocks the screen, and a stream error shows a fixed failure toast and unlocks it.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -43,10 +45,19 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // True while a question is on its way to the server; blocks repeated taps on submit.
+    private boolean submitting = false;
+    // The submit button's label from the layout, restored once a request finishes.
+    private CharSequence submitLabel;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The activity is its own TextWatcher, and only onTextChanged does anything.
         edtContent.addTextChangedListener(this);
+        // Remembers the layout's label so it can be put back after "提交中...", and gives the
+        // button its starting look from the same rule used on every text change.
+        submitLabel = tvSubmit.getText();
+        updateSubmitButton();
     }
 
     @Override
@@ -79,13 +90,24 @@
     }
 
     private void submitQuestion() {
-        // With no network, submitQuestion returns without any feedback.
-        if (NetworkUtil.isUnavailable(AskActivity.this)) {
+        // A tap while the previous request is still running is ignored.
+        if (submitting) {
             return;
         }
-        // The text is trimmed before sending, so leading and trailing spaces are dropped.
+        // The text is trimmed before sending, so leading and trailing spaces are dropped, and
+        // text made only of spaces counts as empty and is not sent.
+        String content = edtContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastUtil.show("请输入您的问题");
+            return;
+        }
+        if (NetworkUtil.isUnavailable(AskActivity.this)) {
+            ToastUtil.show("网络不可用，请检查网络后重试");
+            return;
+        }
+        setSubmitting(true);
         ApiClient.create(SpUtil.getString("real_host", ""))
-                .addUserIssue("", "9iwoq0q0siw", SpUtil.getString("userToken", ""), edtContent.getText().toString().trim(), 1)
+                .addUserIssue("", "9iwoq0q0siw", SpUtil.getString("userToken", ""), content, 1)
                 .compose(this.bindToLifecycle())
                 .map(bean -> {
                     return bean.getData();
@@ -98,19 +120,35 @@
                         ToastUtil.show("" + bean.getContext());
                         AskActivity.this.finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.show("" + bean.getContext());
                     }
                 }, e -> {
+                    setSubmitting(false);
                     ToastUtil.show("提交失败，请稍后重试");
                 });
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text, even spaces only, shows white text on the active background, while
-        // empty text shows gray text on a gray shape. Because submitQuestion trims, spaces-only
-        // text is sent as an empty string.
-        if (!s.toString().isEmpty()) {
+        updateSubmitButton();
+    }
+
+    // Locks the input and the submit button while a request runs, and releases them afterwards.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edtContent.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitLabel);
+        updateSubmitButton();
+    }
+
+    // Text that still has something after trimming, with no request running, shows white text on
+    // the active background. Empty or spaces-only text, or a running request, shows gray text on
+    // a gray shape, matching what submitQuestion will actually accept.
+    private void updateSubmitButton() {
+        boolean ready = !submitting && !edtContent.getText().toString().trim().isEmpty();
+        if (ready) {
             tvSubmit.setBackgroundResource(R.drawable.icon_copy_lianjie);
             tvSubmit.setTextColor(Color.parseColor("#ffffff"));
         } else {
